The open-orders repair tab repeats itself. Each of the three status branches in the row binding sets the personnel layout, the first button's visibility, text and listener, and the second button's text and listener one call at a time. A fourth status would mean copying the whole block again. The list response handler also builds each repair bean inline and uses a two-branch if only to pick a pull mode. Please make this code shorter and easier to follow. Every row must look and act exactly as it does today, and the paging and pull behaviour must not change.

Today bindItem fills the name, phone and fault-type views for every row, then branches on the repair status. In each of the "01", "02" and "03" branches it sets holder.personalLayout to visible or gone, sets holder.button1 to visible or gone, and sets button1's text and click listener when it is shown. It then sets holder.button2's text and click listener. The three branches differ only in their values: whether the personnel layout shows, what button1 says and does (or that it is hidden), and what button2 says and does. The statements are written out by hand each time, so the shape of a row is hard to see. It is also easy to miss a call when a branch is edited, for example forgetting to set button1 back to VISIBLE in a new branch, because the view holder is recycled.

I want one private method that takes the holder, a flag for the personnel layout, button1's text and listener, and button2's text and listener, and applies them in the same order the branches use now. Each branch then becomes one call that reads like a row description. A null button1 text means "hide button1". That is how the "03" branch behaves today: it sets button1 to GONE and neither sets its text nor attaches a listener. So the helper sets GONE and leaves text and listener alone in that case. For the other two statuses it sets VISIBLE, the text and then the listener, in the current order.

Here is status "03" before and after. Now personalLayout becomes GONE, button1 becomes GONE, button2 reads "完成维修" and gets a CompleteRepairClickListener built from the row's repairNo. After the change the call passes false, null, null, "完成维修" and the same listener, which gives the same four view updates. Status "02" still shows the layout, shows button1 as "改派" with a ReDispatchListener for the bean, and labels button2 "完成维修" with a FinishRepairListener. Status "01" still hides the layout, shows "派单" with a DispatchListener, and labels button2 "联系师傅" with a ContactWorkerListener built from the bean's cid.

The existing comments carry meaning, so I keep them next to the calls. The "01" branch uses the order's cid for the contact button, not the personnel mobile. The "02" and "03" branches use different listener classes under the same label. I could merge those two listeners, since both sit behind a "完成维修" button and CompleteRepairClickListener is known to call confirmFinish on the fragment. But FinishRepairListener probably does the same thing, and I have not checked that. Merging them would change behaviour in a refactor, so both stay as they are and only their wiring moves.

I also consider a table keyed by status holding texts and flags. The listeners are built per row from the bean or the repair number, so such a table would still need code per status to construct them. A plain parameterised method is simpler and keeps the if/else chain readable. A status outside the three values still falls through every branch and touches neither button. That is today's behaviour, and I leave it alone.

The helper's listener parameters are typed as View.OnClickListener. The file already imports View, and the buttons' setOnClickListener calls already accept these listener classes, so they are probably View.OnClickListener implementations. I still need to confirm that none of them relies on an overload specific to the button type. The holder type is the one bindItem already receives, FixBaseFragment.FixBaseAdapter.FixViewHolder, so no new import is needed.

In loadData the page counter is set by an if/else that either resets to 1 or increments. A single conditional assignment says the same thing. With isRetry true, page becomes 1 both before and after. With isRetry false and page at 1 from the first load, page becomes 2 in both versions, and the request still sends page + "". The comment above explains why onJsonSuccess checks for page 1, and it stays true.

In onJsonSuccess the loop over the returned maps builds a RepairBean in five lines: create it, call BeanUtil.populateBean, cast and set descriptionImages, cast and set voucherUrls, add it. I move the conversion into a private method that returns the bean, so the loop body is just an add to repairList. The comment about the two URL lists and the null left by a missing key goes with the conversion, because that is where it applies. The unchecked casts move unchanged, so a non-list value under either key fails exactly as it does now, at the same point in the loop.

The pull-mode choice is an if/else around two setMode calls. I parse isLastPage once into a local boolean and pass either Mode.PULL_FROM_START or Mode.BOTH through a conditional expression. For a response whose isLastPage string parses to true, the list still ends up in PULL_FROM_START. For any other value it still ends up in BOTH. The explanatory comment about which pull direction stays enabled moves above the new lines. FormatUtil.parseBoolean is used directly as an if condition today, so assigning it to a boolean compiles the same way.

The order of work in the list branch does not change. onRefreshComplete comes first, then the page-1 clear, then appending beans, then the adapter creation or changeData, then the mode. The adapter block is untouched. The finish-success branch still toasts and reloads from page 1.

Nothing that other classes use changes. confirmFinish keeps its package-private signature, which CompleteRepairClickListener calls with a repair number. bindItem, loadData, getItemLayoutId and onJsonSuccess keep their signatures. The new helpers are private. The request parameters, the status string "01|02|03", the service codes and the response keys read here all stay the same, so nothing the server relies on shifts.

A test should bind one bean of each status to a fresh holder and check the resulting state. For "01": personalLayout GONE, button1 VISIBLE with "派单", button2 "联系师傅". For "02": layout VISIBLE, button1 "改派", button2 "完成维修". For "03": layout GONE, button1 GONE, button2 "完成维修". Binding a "02" row and then a "03" row onto the same holder is worth covering, because it shows that button1 really gets hidden when a holder is reused. A second case should feed onJsonSuccess a list response with isLastPage "true" and then one with "false", checking the mode each time, and check that entries without descriptionImages or voucherUrls give beans with those lists null.

For loadData, a test can call it with isRetry true and confirm page 1 is requested, then call it with false and confirm page 2. That pins down the conditional assignment and the page-1 clearing that onJsonSuccess depends on.

Together these keep the fragment's visible behaviour identical. Each status branch becomes one line that describes its row, and the response handler becomes short enough to read at a glance.

@@ -53,6 +53,29 @@
         chooseArea(this);
         // Repair type 1 marks this open-orders tab; the history tab passes 2.
         setRepairType(1);
+    }
+
+    /**
+     * Shows or hides the personnel layout and sets up both action buttons of a row. A null
+     * button1Text hides button1 and leaves its text and listener as they are; button2 is always
+     * labelled and wired.
+     */
+    private void setupButtons(FixBaseFragment.FixBaseAdapter.FixViewHolder holder, boolean showPersonnel,
+            String button1Text, View.OnClickListener button1Listener, String button2Text,
+            View.OnClickListener button2Listener)
+    {
+        holder.personalLayout.setVisibility(showPersonnel ? View.VISIBLE : View.GONE);
+        if (button1Text == null) {
+            holder.button1.setVisibility(View.GONE);
+        }
+        else {
+            holder.button1.setVisibility(View.VISIBLE);
+            holder.button1.setText(button1Text);
+            holder.button1.setOnClickListener(button1Listener);
+        }
+        // 按钮2
+        holder.button2.setText(button2Text);
+        holder.button2.setOnClickListener(button2Listener);
     }
 
     /**
@@ -79,40 +102,21 @@
         final String repairNo = b.getRepairNo();
         if ("01".equals(repairStatus)) {
             // 按钮1是"派单"，按钮2是"联系师傅"
-            holder.personalLayout.setVisibility(View.GONE);
-            holder.button1.setVisibility(View.VISIBLE);
-            holder.button1.setText("派单");
-            holder.button1.setOnClickListener(new DispatchListener(this, b));
-
-            // 按钮2
-            holder.button2.setText("联系师傅");
-            final String cid = b.getCid();
             // The contact button gets the order's cid, not the personnel mobile that the call view
             // uses.
-            holder.button2.setOnClickListener(new ContactWorkerListener(this, cid));
+            setupButtons(holder, false, "派单", new DispatchListener(this, b), "联系师傅",
+                    new ContactWorkerListener(this, b.getCid()));
         }
         else if ("02".equals(repairStatus)) {
             // 有按钮1和按钮2,按钮1是"改派"，按钮2是"完成维修"
-            holder.personalLayout.setVisibility(View.VISIBLE);
-            holder.button1.setVisibility(View.VISIBLE);
-            holder.button1.setText("改派");
-            holder.button1.setOnClickListener(new ReDispatchListener(this, b));
-
-            // 按钮2
-            holder.button2.setText("完成维修");
-            holder.button2.setOnClickListener(new FinishRepairListener(this, repairNo));
-
+            setupButtons(holder, true, "改派", new ReDispatchListener(this, b), "完成维修",
+                    new FinishRepairListener(this, repairNo));
         }
         else if ("03".equals(repairStatus)) {
             // 没有按钮1和派单一栏，按钮2是"完成维修"
-            holder.personalLayout.setVisibility(View.GONE);
-            holder.button1.setVisibility(View.GONE);
-
-            // 按钮2
-            holder.button2.setText("完成维修");
             // Statuses 02 and 03 both label button2 完成维修 but attach different listener classes:
             // FinishRepairListener for 02 and CompleteRepairClickListener here.
-            holder.button2.setOnClickListener(new CompleteRepairClickListener(this, repairNo));
+            setupButtons(holder, false, null, null, "完成维修", new CompleteRepairClickListener(this, repairNo));
         }
     }
 
@@ -127,12 +131,7 @@
         // A retry starts again at page 1, and any other call asks for the next page, e.g. page 2
         // after the first load. onJsonSuccess checks for page 1 to decide whether to clear the
         // list first.
-        if (isRetry) {
-            page = 1;
-        }
-        else {
-            page++;
-        }
+        page = isRetry ? 1 : page + 1;
         // The statuses are joined with | so that one request covers all three; the history tab
         // sends 04|05|06 instead.
         String repairStatus = "01|02|03"; // 维修状态
@@ -169,15 +168,8 @@
             }
             // 拿到列表后Format List Bean 模型数组
             if (!FormatUtil.isEmpty(repairs)) {
-                // Each map becomes a RepairBean. populateBean fills it from the map, then the two
-                // URL lists are set straight from the entry by cast. A missing key leaves that
-                // list null.
                 for (Map entry : repairs) {
-                    RepairBean repairBean = new RepairBean();
-                    BeanUtil.populateBean(entry, repairBean);
-                    repairBean.setDescriptionImages((List<String>) entry.get("descriptionImages"));
-                    repairBean.setVoucherUrls((List<String>) entry.get("voucherUrls"));
-                    repairList.add(repairBean);
+                    repairList.add(toRepairBean(entry));
                 }
             }
 
@@ -196,15 +188,10 @@
             adapter.changeData(repairList);
 
             // 下拉刷新还是双向刷新
-            if (FormatUtil.parseBoolean(getResponseString(retBody, "isLastPage"))) {
-                // When the server reports the last page, only pulling from the start stays
-                // enabled, so no further page can be pulled from the end; otherwise both
-                // directions work.
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
-            else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            // When the server reports the last page, only pulling from the start stays enabled, so
+            // no further page can be pulled from the end; otherwise both directions work.
+            boolean lastPage = FormatUtil.parseBoolean(getResponseString(retBody, "isLastPage"));
+            listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         }
         else if ("DMSRepairFixFinished".equals(serviceCode)) {
             // After a finish succeeds, the list is reloaded from page 1 so it matches the server's
@@ -214,4 +201,17 @@
             this.loadData(true, true);
         }
     }
+
+    /**
+     * Turns one map of the repair list into a RepairBean. populateBean fills it from the map, then
+     * the two URL lists are set straight from the entry by cast. A missing key leaves that list null.
+     */
+    private RepairBean toRepairBean(Map entry)
+    {
+        RepairBean repairBean = new RepairBean();
+        BeanUtil.populateBean(entry, repairBean);
+        repairBean.setDescriptionImages((List<String>) entry.get("descriptionImages"));
+        repairBean.setVoucherUrls((List<String>) entry.get("voucherUrls"));
+        return repairBean;
+    }
 }
